A banner ad item reads its page type, book id, chapter and extra once, while it is being constructed. If the banner stays up while the reader turns to another chapter, a later close tap is still logged against the old one. Let the host bring an existing item up to the reader's current page and learn whether it moved. A move should log a new close-bar show when reader ad mode is on, but never report the ad's own show again. Items carrying ids from ad data must keep them, and an unknown page must change nothing.

Both constructors do the same three things at the end: they call loadPageInfo, then onDownloadFinish, then log a close-bar show if NovelUtils.isReaderAdModeEnabled says so. After that nothing in these lines brings adId, adSource or adExtra up to date. The close tap logs its click with whatever those fields hold at that moment, so a banner that outlives a chapter turn attributes the tap to the chapter it was built on.

The branch for nightMode true shows this with plain values. Say the current book id is 42 and the cid is "c7" when the item is built: adId becomes "42" and adSource "c7", and the close-bar show goes out with them. The reader moves on and getCid now answers "c8". A close tap today still logs "42" and "c7". What I want is for the host to be able to move the item, so that the tap logs "42" and "c8".

loadPageInfo is public, so the obvious suggestion is to have the host call it again. That does not hold up. The pirate-read key is built only when bookInfo.pirateReadExp is set and TextUtils.isEmpty(adId) is true. On a second call adId is already filled, so the same book drops into the other branch and gets a different id from the one its first show was logged under. One book would then appear under two ids in the same stream of events.

A bare second call has another flaw: the load writes a field only when the reader has something for it, so a chapter without an extra would probably inherit the extra of the chapter before. Both flaws go away if the three id fields are cleared before loading. That is what refreshPageInfo does, and it leaves loadPageInfo's own rules alone, because anything that already calls that method directly should get the values it gets today.

Clearing brings a danger of its own. Between books or chapters the reader may have no book or chapter to offer, and the item would be left with empty ids. So I keep the four old values in locals, and if adId or adSource comes back empty I put all four back and return false. Requiring both also avoids a half-moved item, with a new chapter set against a missing book.

The other thing to protect is ids that do not come from the page at all. BannerAdLoader writes adId, adSource and adExtra straight into the item's public fields from its download data. If a refresh replaced those, the ad would lose its own identity and later events would carry the reader's chapter instead. Such an item must be left exactly as it is.

I could ask the loader to set a flag, but that needs a change elsewhere, and any other writer that forgot it would be overwritten silently. Instead the item remembers what the page last gave it, in pageAdId, pageAdSource and pageAdExtra, recorded at the end of loadPageInfo. If any public field differs from its remembered counterpart, somebody else has written it, and refreshPageInfo returns false before touching anything. Writers keep assigning fields as they do now. The one blind spot is a loader that assigns exactly the page's values; then the two cases cannot be told apart, and following the page seems a fair reading.

Next is what a move should report. onDownloadFinish reports the ad's show, and the ad has not been shown a second time just because the chapter changed beneath it, so the refresh does not call it. The close-bar show is different: its event names the same page fields as the close click. If the click were logged for "c8" with only a show for "c7" behind it, the two could not be matched. So a real move logs one more close-bar show, under the same reader ad mode condition as before.

That makes three places wanting the identical check and event, and I put them in a private logCloseBarShow. The event's arguments are unchanged, and in both constructors it still comes after onDownloadFinish, so a newly built item reports just what it reports today, in the same order. Because the method is private, no subclass can change it while the constructor is running.

I count a move as a change of adId or adSource. If both match, the reader is still in the same chapter and the method returns false with no event, which lets the host call it on every page turn without inflating the show count. adExtra is still taken afresh in that case, since it may arrive later than the chapter itself. The result is that adExtra mirrors what the reader holds now, including nothing if the reader holds nothing.

Running the earlier example through the new lines: the item holds "42" and "c7", and the remembered values agree. The refresh clears, loads "42" and "c8", sees that adSource differs, logs the close-bar show if the mode is on, and returns true. Calling it again straight away loads the same pair and returns false. If a loader had set adId to "ad-9" in between, the first comparison would fail and all three fields would stay as the loader left them.

An item built before the reader had a chapter is a useful case too. Its adSource is probably null, and the remembered value is equally null, which TextUtils.equals treats as equal, so the item still counts as following the page. Once a chapter exists, the refresh picks it up and reports a move. If there is still none, the old values go back and are remembered again, so the next attempt is not mistaken for one with foreign ids.

A test should pin down the pirate-read case first: build an item, change the chapter, refresh, and check that adId is still the built key. After that come the loader's ids surviving, a missing chapter leaving all four fields alone, and a repeated refresh logging nothing. A small subclass counting onDownloadFinish calls can prove the count stays at one. The close-bar event goes through a static call, so checking it will probably need whatever static stubbing the project has.

Nothing calls the new method on its own, so until a host does, every item behaves as it does now. I prefer that to refreshing inside the close tap, which would log a click for a chapter that never had a show and would change results for all existing items. The comments on the pirate-read key and on onDownloadFinish need a few more words, because the constructors are no longer the only route through the load, and a refresh deliberately skips the show report.

@@ -3,7 +3,8 @@
  * adId, adSource and adExtra from reader or account state. They then call the subclass's
  * onDownloadFinish to report the show, and log a close-bar show when reader ad mode is on. The
  * BannerAdListener callbacks are mapped onto the subclass's download, image and close handlers, so
- * subclasses only implement those.
+ * subclasses only implement those. An item that outlives a chapter turn can be moved to the
+ * reader's current page with refreshPageInfo, unless a loader has given it ids of its own.
  */
 package novel.ads;
 
@@ -38,6 +39,12 @@
     public int index;
     public String tag;
 
+    // What loadPageInfo last left in adId, adSource and adExtra. Loaders may write the ad's own ids
+    // into the public fields; a difference from these tells that they did.
+    private String pageAdId;
+    private String pageAdSource;
+    private String pageAdExtra;
+
     /**
      * Used by items with no book or image: bookId, imageUrl, the track lists and tag stay null and
      * index stays 0.
@@ -46,9 +53,7 @@
         this.nightMode = nightMode;
         loadPageInfo();
         onDownloadFinish();
-        if (NovelUtils.isReaderAdModeEnabled(nightMode)) {
-            novel.stats.NovelUtils.logBookEvent("novel", "show", "readpage", "noad", "closedibar", adId, adSource, adExtra);
-        }
+        logCloseBarShow();
     }
 
     public BaseAdItem(boolean nightMode, String bookId, String imageUrl, List<String> showTrackUrls,
@@ -64,9 +69,7 @@
         // adId, adSource and adExtra.
         loadPageInfo();
         onDownloadFinish();
-        if (NovelUtils.isReaderAdModeEnabled(nightMode)) {
-            novel.stats.NovelUtils.logBookEvent("novel", "show", "readpage", "noad", "closedibar", adId, adSource, adExtra);
-        }
+        logCloseBarShow();
     }
 
     public final void loadPageInfo() {
@@ -77,8 +80,9 @@
             ReaderDataRepository repository = RepositoryHolder.repository;
             ReadProgress bookInfo = repository.bookInfo;
             if (bookInfo != null) {
-                // When the constructors call this, adId is still null, so a pirate-read book gets
-                // the key built from its display name and author; any other book gets its own id.
+                // When the constructors or refreshPageInfo call this, adId is null, so a
+                // pirate-read book gets the key built from its display name and author; any other
+                // book gets its own id.
                 if (bookInfo.pirateReadExp && TextUtils.isEmpty(adId)) {
                     adId = new NovelCoreReaderManagerCallbackImpl(NovelAppHelper.getContext()).buildPiratedKey(bookInfo.displayName, bookInfo.author);
                 } else {
@@ -102,10 +106,69 @@
             adId = "" + account.NovelUtils.getCurrentBookId();
             adSource = account.NovelUtils.getCid();
         }
+        rememberPageIds();
+    }
+
+    /**
+     * Moves the item to the page the reader is on now, for a banner that stays up across a chapter
+     * turn. A move to another book or chapter logs a new close-bar show when reader ad mode is on;
+     * the ad's own show is not reported again. An item whose ids were replaced since they were
+     * loaded keeps them, and so does one for which the reader has no book or chapter at the moment.
+     *
+     * @return true if the item now belongs to another book or chapter than before
+     */
+    public final boolean refreshPageInfo() {
+        if (!hasPageIds()) {
+            return false;
+        }
+        String lastPageType = pageType;
+        String lastAdId = adId;
+        String lastAdSource = adSource;
+        String lastAdExtra = adExtra;
+        // loadPageInfo leaves a field alone when the reader has nothing for it, and builds the
+        // pirate-read key only while adId is empty, so start from cleared fields.
+        adId = null;
+        adSource = null;
+        adExtra = null;
+        loadPageInfo();
+        if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(adSource)) {
+            // No complete page to move to: stay on the last one.
+            pageType = lastPageType;
+            adId = lastAdId;
+            adSource = lastAdSource;
+            adExtra = lastAdExtra;
+            rememberPageIds();
+            return false;
+        }
+        if (TextUtils.equals(adId, lastAdId) && TextUtils.equals(adSource, lastAdSource)) {
+            // Still the same chapter; only adExtra may have been brought up to date.
+            return false;
+        }
+        logCloseBarShow();
+        return true;
+    }
+
+    private void rememberPageIds() {
+        pageAdId = adId;
+        pageAdSource = adSource;
+        pageAdExtra = adExtra;
+    }
+
+    private boolean hasPageIds() {
+        return TextUtils.equals(adId, pageAdId)
+                && TextUtils.equals(adSource, pageAdSource)
+                && TextUtils.equals(adExtra, pageAdExtra);
+    }
+
+    private void logCloseBarShow() {
+        if (NovelUtils.isReaderAdModeEnabled(nightMode)) {
+            novel.stats.NovelUtils.logBookEvent("novel", "show", "readpage", "noad", "closedibar", adId, adSource, adExtra);
+        }
     }
 
     /**
      * Reports the ad's show; the constructors call it once the page info is loaded.
+     * refreshPageInfo does not call it, since the same ad is still on screen.
      */
     public abstract void onDownloadFinish();
 
@@ -137,6 +200,7 @@
      */
     public void onCloseClicked() {
         NovelAdUtils.startAdAuthGuideActivity();
+        // The ids are those of the page the item was last moved to, or the ones a loader gave it.
         novel.stats.NovelUtils.logBookEvent("novel", "click", "readpage", "noad", "closedibar", adId, adSource, adExtra);
     }
 }
